The following-feed link test is named for checking that each click opens its screen, but it only reads one extra from whatever intent comes back. A link that opens the wrong activity with the same extra still passes. So does a click that starts two activities. A click that starts nothing fails with a bare NullPointerException that does not say which view was at fault. The photo row's collect and download buttons are never checked for opening no screen. I want every feed link pinned to its destination, with readable failures, and the two in-place buttons checked for opening nothing.

The link test clicks five views: the title row's actor and verb, the photo row's card and avatar, and the feed's own avatar on the decor view. For each it calls the private click helper. That helper performs the click, idles the main looper, and returns shadowOf(activity).getNextStartedActivity(). For the four row links, the test then reads a single extra from the returned intent: the username for UserActivity, the collection id for CollectionActivity, the photo id for PhotoActivity3. Only the decor-view avatar has its component class compared, against LoginActivity.

So the test name promises more than the checks give. Suppose the actor link sends an intent to CollectionActivity that happens to carry UserActivity.KEY_USERNAME set to "tomas". The assertion on the extra still passes, because nothing looks at the component. The same hole applies to the photo card and the photo avatar. The test cannot tell "opens the user screen" apart from "opens some screen with a username in it", and for those links it has no check on the destination at all.

There are two smaller gaps. First, when a click starts nothing, the helper returns null, as its own javadoc says. The chained getStringExtra or getIntExtra then throws a NullPointerException. The stack trace points at the assertion line, but with five chained calls on nearby lines it does not say which view failed or why. Second, getNextStartedActivity pops one intent from a queue. If a click starts two activities, the test reads the first and leaves the second in the queue. The next click's call would then pick up that leftover, and the failure would show up on the wrong link.

I want the test to check, for every link, that exactly one activity started and that it is the expected class. Failures should name the view in plain words. The extras checks stay exactly as they are, because the destination check adds to them and replaces none of them.

The code itself suggests two ways to do this. One is to copy the decor-view pattern and add an assertEquals on getComponent().getClassName() next to each link. That doubles the intent reads and needs a local variable per link, because the intent has to be held for both the class check and the extra check. The other is an overload of click that also takes the expected activity class, does all the checks, and returns the intent so the extra can still be chained. I take the overload. It keeps each link to one statement, puts the failure messages in one place, and leaves the existing two-argument click and its javadoc true and untouched, so nothing that relies on the null-returning form changes.

Inside the overload I first call the existing click. Then I build a readable name from row.getResources().getResourceEntryName(id), which gives names such as item_following_title_verb for the ids the test uses. Next I assert the intent is not null, with a message saying the click started no activity. I assert the component is not null, because an implicit intent would make getClassName throw. I compare expected.getName() with the component's class name. Last, I assert that nothing else is left in the started-activity queue.

That last check is also what the photo buttons need. Pressing collect shows SelectCollectionDialog over the feed, and downloading writes p3.png into the app's downloads directory. Neither should open a screen. A small helper takes a description of what was pressed and asserts that getNextStartedActivity returns null, with the message "<description> opened a screen". The overload uses it for the more-than-one case. The photo test calls it right after the dialog is found and right after the file is confirmed non-empty.

Take the verb link as an example. Today, if it starts CollectionActivity with KEY_COLLECTION_ID 3, the test passes. If it starts UserActivity carrying that same id, the test still passes. With the new lines, the first case passes. The second fails with "clicking item_following_title_verb opened the wrong screen", showing CollectionActivity as expected and UserActivity as actual. If the verb click starts nothing, today it fails with a NullPointerException from getIntExtra. With the new lines it fails with "clicking item_following_title_verb started no activity".

Now the decor-view avatar. Today it is checked by comparing LoginActivity's name with the component class name, and it throws on a null intent. With the overload, the same class comparison happens inside the helper. The call no longer needs an outer assertEquals, and a missing intent now fails with a message instead of a NullPointerException. This is the same check moved, not a looser one. It also gains the single-activity check.

There are a few edge cases. The overload runs its queue-empty check right after each click, and the first test makes its clicks one after another. So a stray second activity from one link is caught on that link and does not leak into the next one's intent. Calling getResourceEntryName on an id the row does not hold is not a concern, because the ids are app resources that the views resolve anyway. In the photo test nothing reads the started-activity queue before the collect press. A null there therefore means neither the like press before it nor the collect press started anything. That is sound, because the like press is expected to act in place too. The download check runs only after the file exists, so any activity the download might start would already be in the queue.

The header comment has to change with the checks. Right now it says the link test "reads the intent it starts". It should say the test checks both the screen and the extra, and that no other activity starts. It should also say that collect opens a dialog rather than a screen. The comment above the four row links gets the same correction. The new helpers get javadoc in the file's style, and assertNull has to be imported next to the existing static asserts. The link test will then fail on a wrong destination or a doubled start with a message naming the view, and the photo test will fail if collect or download opens a screen.

@@ -1,14 +1,17 @@
 /*
  * Checks the following feed on MainActivity, whose first two rows are a title row (actor and verb)
- * and a photo row for tomas collecting p3 in Peaks. One test clicks each link and reads the intent
- * it starts. Another presses the photo's like, collect and download buttons. It then unlikes p3
- * through PhotoService, refreshes, and expects the star icon to follow the api. The activity field
- * is set by openFeed or the test and read by click, so it must be set first.
+ * and a photo row for tomas collecting p3 in Peaks. One test clicks each link and checks both the
+ * screen its intent opens and the extra it carries, and that the click starts no other activity.
+ * Another presses the photo's like, collect and download buttons; collect shows a dialog and
+ * download saves a file, and neither opens a screen. It then unlikes p3 through PhotoService,
+ * refreshes, and expects the star icon to follow the api. The activity field is set by openFeed or
+ * the test and read by click, so it must be set first.
  */
 package uhd.hd.amoled.wallpapers.wallhub.main.following.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +69,19 @@
         assertEquals("collected in Peaks", text(title, R.id.item_following_title_verb));
         assertEquals("Ridge at dusk", text(photo, R.id.item_following_photo_title));
 
-        // Each link is checked by the extra it passes: username tomas, collection 3 for Peaks, and
-        // photo p3.
-        assertEquals("tomas", click(title, R.id.item_following_title_actor).getStringExtra(UserActivity.KEY_USERNAME));
-        assertEquals(3, click(title, R.id.item_following_title_verb).getIntExtra(CollectionActivity.KEY_COLLECTION_ID, 0));
-        assertEquals("p3", click(photo, R.id.item_following_photo_card).getStringExtra(PhotoActivity3.KEY_PHOTO_ID));
-        assertEquals("tomas", click(photo, R.id.item_following_photo_avatar).getStringExtra(UserActivity.KEY_USERNAME));
+        // Each link is checked by the screen it opens and by the extra it passes: username tomas,
+        // collection 3 for Peaks, and photo p3.
+        assertEquals("tomas", click(title, R.id.item_following_title_actor, UserActivity.class)
+                .getStringExtra(UserActivity.KEY_USERNAME));
+        assertEquals(3, click(title, R.id.item_following_title_verb, CollectionActivity.class)
+                .getIntExtra(CollectionActivity.KEY_COLLECTION_ID, 0));
+        assertEquals("p3", click(photo, R.id.item_following_photo_card, PhotoActivity3.class)
+                .getStringExtra(PhotoActivity3.KEY_PHOTO_ID));
+        assertEquals("tomas", click(photo, R.id.item_following_photo_avatar, UserActivity.class)
+                .getStringExtra(UserActivity.KEY_USERNAME));
         // The feed's own avatar is looked up from the window's decor view, not from a row, and
         // with no sign-in it opens LoginActivity.
-        assertEquals(LoginActivity.class.getName(),
-                click(activity.getWindow().getDecorView(), R.id.container_following_avatar).getComponent().getClassName());
+        click(activity.getWindow().getDecorView(), R.id.container_following_avatar, LoginActivity.class);
     }
 
     @Test
@@ -95,6 +101,9 @@
         // Idling runs the dialog transaction, so the dialog can be found by the tag collect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("collect") instanceof SelectCollectionDialog);
+        // Collecting happens in the dialog over the feed, so neither the like press before it nor
+        // the collect press opens another screen.
+        assertOpensNoScreen("the like or collect button");
 
         // The download is expected in the app's external downloads directory as p3.png.
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "p3.png");
@@ -103,6 +112,8 @@
         // to exist.
         idleUntil(() -> file.length() > 0);
         assertTrue(file.length() > 0);
+        // The download saves in place and opens no screen either.
+        assertOpensNoScreen("the download button");
 
         // Unliked elsewhere; a pull of the feed shows it.
         ApiBuilder.create(PhotoService.class).unlikePhoto("p3").blockingFirst();
@@ -158,4 +169,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Clicks a view as click does, and checks that the click started exactly one activity, of the
+     * expected class. It fails with a message naming the view when the click starts nothing or
+     * opens another screen, so callers can read the returned intent's extras without a null check.
+     */
+    private Intent click(View row, int id, Class<?> expected) {
+        Intent intent = click(row, id);
+        String what = "clicking " + row.getResources().getResourceEntryName(id);
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " opened the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        assertOpensNoScreen(what + " a second time, which");
+        return intent;
+    }
+
+    /**
+     * Fails if any activity was started since the queue was last read, naming what was pressed.
+     */
+    private void assertOpensNoScreen(String what) {
+        assertNull(what + " opened a screen", shadowOf(activity).getNextStartedActivity());
+    }
 }
